Some links in the product detail bottom section do the wrong thing. A "like more" link that mentions productDetail.html in one of its parameters, such as a return address, opens the product detail screen instead. A prirora link that no route action is registered for is handed to the web view, which cannot load that scheme, so the user risks losing the section to the error layout. A link should open the screen for the page it addresses itself. If it addresses neither known page, or has no registered action, tapping it should do nothing and leave the section as it is.

The link handler has two halves, and each one misjudges a kind of input that a web page can easily produce. For ordinary URLs it decides which native screen to open by calling url.contains on the whole string. For prirora URLs it looks up a RouteAction and reports the link as handled only when one is found. The first half is too generous about what counts as a match, and the second gives the web view something it has no way to load.

The matching problem comes from searching the query along with the page address. Take likemore.html?proId=7&shopId=3&from=productDetail.html. The text productDetail.html is in there, and that test comes first, so provided the parameter map yields 7 and 3, the code calls ProductDetailActivity.to with new SimpleProduct(3, 7). The user asked for similar products and gets the detail screen. The same goes for a link to some third page that merely carries a product detail address as a parameter: it opens a product screen although it points elsewhere.

Swapping the two tests would only move the fault. A product detail link with likemore.html in a parameter would then open the wrong screen. The order is not the cause; the query simply should not take part in the decision. So I want to strip the query first and keep the two contains tests, in their present order, on what is left. With the example above that leaves likemore.html, the first test fails, the second succeeds, and ProductMoreActivity.start gets shop 3 and product 7.

I considered using getPath or the last path segment of the Uri that is already parsed. That is stricter than I want. Web pages sometimes route inside the fragment, as in index.html?v=2#/productDetail.html?proId=7&shopId=3, and the present contains call recognises such a link. A path-only comparison sees index.html and drops it. Removing each stretch from a question mark up to the next hash, or to the end, turns that URL into index.html#/productDetail.html, which still matches. An exact file name comparison could also reject variants that work today, so I keep the substring test.

Only the decision about the page uses the shortened string. The parameters still have to come from the raw url, because the ids sit in the query I am discarding. The call to URLUtils.getSpecialParams therefore stays on url, and the existing NumberFormatException handling still covers a missing or non-numeric id. A url without any question mark passes through the stripping unchanged, so it is judged as it is now.

The prirora half goes wrong when getHandler returns null. For prirora://coupon/list with nothing registered, the key is coupon/list, success stays false, and the method returns false. That tells the WebView to carry on with the load itself. A custom scheme is not something it can fetch, so the navigation most likely ends as a main-frame failure, and a main-frame failure swaps the web view for the error layout. One unsupported link would then cost the user the whole section, even though the page they were reading was fine.

For that case I return true without doing anything else. It matches how the other half already treats a URL that fits neither page: the link is consumed and nothing opens. I thought about a message to the user, but nothing in this handler shows one for the comparable cases, and it would need wording that nobody has agreed on. A registered action still runs with exactly the same arguments.

Once both halves always consume the link, the success variable has only one possible value at the end. Keeping it would suggest a choice that no longer exists, so I drop it and return true directly, with a comment giving the reason. The comment about an unregistered key and the one about matching anywhere in the URL both become false and need rewriting, as does the summary at the top of the class file.

There is one deliberate loss. A wrapper link whose own page is neither of the two, but which carries a product detail address in its query, opens the detail screen today and will do nothing afterwards. I think that is right, since the link addresses the wrapper and not the product, but it is worth checking whether the web pages rely on it. A raw hash inside a parameter also remains ambiguous: by URL rules it begins the fragment, so text after it is still searched.

Tests should pin down the like-more link with productDetail.html in a parameter, expecting the like-more screen with shop 3 and product 7, and the mirrored product detail link. They should include the fragment route, a third page that only mentions a known page in its query and must open nothing, and plain links to both pages. For prirora URLs, one test should check that a registered action is called once, and another that an unregistered key returns true and opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Sets up the web view in the product detail bottom section and routes its link loads. URLs with
  * the "prirora" scheme are looked up in BridgeRegistry by host plus path and passed to the
- * registered RouteAction. Other URLs are checked for product detail and "like more" pages and open
- * the matching native screen. The client also tracks main-frame failures in webviewLoadError: a
+ * registered RouteAction; a key without an action opens nothing. Other URLs are checked, leaving
+ * out their query, for product detail and "like more" pages and open the matching native screen.
+ * No link is left for the web view to follow, so a link that cannot be resolved does not disturb
+ * the section. The client also tracks main-frame failures in webviewLoadError: a
  * failure swaps the web view for an error layout, and a later successful load shows the web view
  * again.
  */
@@ -70,6 +72,17 @@
         settings.setBuiltInZoomControls(true);
     }
 
+    /**
+     * Returns the url without its query, and without the query of a route inside its fragment, so
+     * that only the page addressed by the link itself is left. A page that is merely named in a
+     * parameter, such as a return address, is dropped together with the query.
+     */
+    private static String stripQuery(String url)
+    {
+        // A '?' opens a query that runs up to the next '#', or to the end of the url.
+        return url.replaceAll("\\?[^#]*", "");
+    }
+
     private WebViewClient webViewClient = new WebViewClient()
     {
         @Override
@@ -79,17 +92,16 @@
             // Each '+' becomes %2B before parsing, so the Uri given to the route action keeps it
             // as an encoded plus.
             Uri uri = Uri.parse(url.replaceAll("\\+","%2B"));
-            boolean success = false;
 
             if ("prirora".equals(uri.getScheme()))
             {
                 String key = uri.getHost() + uri.getPath();
                 RouteAction action = BridgeRegistry.getInstance().getHandler(key);
-                // An unregistered key leaves success false, so the WebView loads that URL itself.
+                // An unregistered key opens nothing. The WebView cannot load this scheme itself, so
+                // the url must not be passed on to it.
                 if (action != null)
                 {
                     action.handle(bottomBinding.webView, uri, context);
-                    success = true;
                 }
             }
             else
@@ -97,14 +109,16 @@
                 // Parameters are read from the raw url, not from the %2B version parsed above.
                 Map<String, String> map =  URLUtils.getSpecialParams(url);
                 try {
-                // Matching is by substring anywhere in the URL, and productDetail.html is tested
-                // before likemore.html.
-                if(url.contains("productDetail.html")){
+                // Matching is by substring in the url without its query, so a page that is only
+                // named in a parameter is not mistaken for the target of the link.
+                // productDetail.html is tested before likemore.html.
+                String page = stripQuery(url);
+                if(page.contains("productDetail.html")){
                     // proId and shopId must be present and numeric, or no screen is opened.
                     long proId = Long.parseLong(map.get("proId"));
                     long shopId = Long.parseLong(map.get("shopId"));
                     ProductDetailActivity.to((Activity) context, new SimpleProduct(shopId, proId));
-                }else if(url.contains("likemore.html")){
+                }else if(page.contains("likemore.html")){
                     // Same proId and shopId parameters as the detail page, passed in
                     // shop-then-product order to ProductMoreActivity.start.
                     long proId = Long.parseLong(map.get("proId"));
@@ -114,13 +128,12 @@
                 } catch (NumberFormatException e) {
                     // Missing or non-numeric id: the url is consumed without opening a screen.
                 }
-                // Every URL without the "prirora" scheme counts as handled, including ones
-                // matching neither page, so the WebView never navigates to them itself.
-                success = true;
             }
 
-
-            return success;
+            // Every link counts as handled, including ones matching neither page and "prirora"
+            // links without a registered action, so the WebView never navigates away from the
+            // content it shows.
+            return true;
         }
 
         @Override
